The foreign-ID check in the user exception test is weaker than it looks. For every exception except ExVoid, the "foreign" stream is ExVoid's encoding, which holds only a repository ID. A helper whose read skipped the ID check would still run out of data while reading its fields and raise MARSHAL, so the test would pass anyway. The refusal check should fail whenever a helper accepts a wrong ID. To make that so, the data after the foreign ID must be enough for the exception's own fields. It matters because the ID check is the one thing this part of the test claims to prove.

Today the test writes `other` with its helper and then reads the result back with the helper under test. It expects MARSHAL. For every row except ExVoid, `other` is an ExVoid. ExVoid has no fields, so its encoding is exactly its repository ID string and nothing more. A read helper starts by reading an ID string and then reads its fields. If that helper forgot to compare the ID, it would read ExVoid's ID without complaint and then try to read, say, a short from an empty remainder. That raises MARSHAL too, so assertThrows is satisfied for the wrong reason.

Take the ExShort row as an example. The foreign stream today is ExVoid's ID and nothing else. With an ID check, read raises MARSHAL at the ID. Without one, read_short runs past the end and raises MARSHAL anyway. Both helpers pass. The ExVoid row is the only one that really tests the check. There `other` is an ExShort, whose encoding is an ID plus a short. An unchecked ExVoid read would consume the ID, return normally, and the assertion would fail as it should.

So the foreign stream needs a shape where the ID is the only thing wrong. It should hold the other exception's ID followed by this exception's own fields. An unchecked read then finds every byte it wants and returns normally. Only a real ID comparison produces MARSHAL. With that stream, the ExShort row holds ExVoid's ID followed by the short -7. A correct helper raises MARSHAL, while a careless one returns an ExShort with value -7 and fails the test.

Building that stream needs two pieces: the other exception's ID as a string, and the fields of `ex` without its ID. I can get the ID without guessing its spelling. I write `other` with its helper through `Marshal.call` as the test already does, open an input stream on it, and read_string the first item, because a helper always writes the ID first. I put that in a small static helper, `leadingId`, so the same code serves both the foreign ID and the exception's own ID.

The fields are harder to get, because there is no generic way to cut the ID off a helper's encoding. A portable input stream offers no reliable way to copy "the rest" of a stream. Each row therefore gains a third element: a body writer that puts the exception's fields on an output stream, as the helper would after the ID. For the primitive rows this is one stream call each: write_short, write_long, write_float, write_octet or write_string on `e.value`. The string sequence is written as an unsigned long count followed by each string. FixedStruct is its short `s` then its long `l`, and VariableStruct is its string `s`. The field names come straight from the state lambdas.

The unions differ. I do not know the discriminator type of FixedUnion or VariableUnion from these lines, so writing them by hand would be a guess. For those two rows the body writer hands `e.value` to the union's own helper through `Marshal.call` with the union's class name. This probably resolves the helper the same way it does for the exception classes. ExVoid's body writer does nothing.

The body writer may call `Marshal.call`, which throws checked exceptions, so `java.util.function.BiConsumer` does not fit. I add a small functional interface, `Body<T extends UserException>`, whose `write (OutputStream, T)` declares `throws Exception`. I make it package-private rather than private because it appears in the signature of the parameterized test method. `row` grows the matching third parameter, with the same type variable, so each body lambda sees the fields of its own exception class, just as the state lambdas do.

A body writer that does not match the helper would bring the false pass back. If, say, it wrote too little, an unchecked read could again run dry. So the test also needs a positive control. It builds this exception's own ID followed by the same body, reads it with the exception's helper, and requires the state to match `ex`. That shows the body carries exactly what the helper reads after the ID, and so the foreign stream differs from a valid encoding only in its ID. Both streams start their body right after a string, though not always at the same offset, because the two IDs can differ in length.

For that control I need the read result as an object. I do not know that `Marshal.call` returns what it invokes; the existing code only uses it inside assertThrows and as a statement. So I read through a second small helper, `readWith`. It looks up `type + "Helper"`, following the naming that the comment about ExFixedStructHelper already relies on, and invokes its static `read` on a portable InputStream. That needs an import of `org.omg.CORBA.portable.InputStream`. The cast to T stays covered by the existing @SuppressWarnings.

The ExVoid row keeps `other` as ExShort. Under the new scheme its foreign stream is ExShort's ID with an empty body. An unchecked ExVoid read would consume the ID and return, so the assertion still catches it. Its control is ExVoid's own ID alone, which must read back, and its state is the constant empty string. The comment explaining why the two types always differ stays true. The comment saying `write` puts the other ID first no longer describes the stream, so I replace it. The file header and the `row` javadoc must also mention the body writer.

The Any half of the test is left as it is. An Any carries its TypeCode, so extract compares type information rather than reading raw fields, and it does not suffer the same masking. The round trip through `Marshal.roundTrips` is also left alone. No existing check is dropped or loosened. The MARSHAL and BAD_OPERATION assertions remain, the foreign stream now fails only for a missing ID check, and every row gains the control read.

What the sharpened test pins down is this: every helper's read raises MARSHAL on a foreign ID even when a complete, valid set of its own fields follows. It also pins down that the body each row describes is exactly what that helper writes after its ID.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each TestIntf user exception through Marshal, then checks that its helper refuses
- * another exception's encoding and Any. Each row pairs an exception with a state function that
- * picks the fields to compare. ExVoid carries no fields, so its state is a constant empty string.
+ * another exception's ID and Any. Each row pairs an exception with a state function that picks the
+ * fields to compare and a body writer that encodes those fields as the helper does after the ID.
+ * ExVoid carries no fields, so its state is a constant empty string and its body is empty.
  */
 package test.main.TestIntfPackage;
 
@@ -24,6 +25,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UserException;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 class UserExceptionsTest
@@ -42,13 +44,20 @@
     orb.destroy ();
   }
 
+  /** Writes the fields that an exception's helper writes after the repository ID. */
+  @FunctionalInterface
+  interface Body<T extends UserException>
+  {
+    void write (OutputStream out, T ex) throws Exception;
+  }
+
   /**
    * As in DataTypesTest, the type parameter lets each lambda use the fields of its own exception
    * class.
    */
-  private static <T extends UserException> Arguments row (T ex, Function<T, Object> state)
+  private static <T extends UserException> Arguments row (T ex, Function<T, Object> state, Body<T> body)
   {
-    return Arguments.of (ex, state);
+    return Arguments.of (ex, state, body);
   }
 
   static Stream<Arguments> exceptions ()
@@ -67,38 +76,61 @@
     ExVariableStruct exVariableStruct = new ExVariableStruct ();
     exVariableStruct.value = new VariableStruct ("variable");
     return Stream.of (
-      row (new ExVoid (), e -> ""),
-      row (new ExShort ((short) -7), e -> e.value),
-      row (new ExLong (123456789), e -> e.value),
-      row (new ExFloat (1.5f), e -> e.value),
-      row (new ExOctet ((byte) 0xFF), e -> e.value),
-      row (new ExString ("text"), e -> e.value),
-      row (new ExStringSequence (new String[] { "a", "", "c" }), e -> Arrays.asList (e.value)),
-      row (exFixedStruct, e -> List.of (e.value.s, e.value.l)),
-      row (exVariableStruct, e -> e.value.s),
-      row (new ExFixedUnion (fixedUnion), e -> List.of (e.value.discriminator (), e.value.fs ().s, e.value.fs ().l)),
-      row (new ExVariableUnion (variableUnion), e -> e.value.vs ().s),
-      row (new ExVariableUnion (longUnion), e -> e.value.l ()));
+      row (new ExVoid (), e -> "", (out, e) -> { }),
+      row (new ExShort ((short) -7), e -> e.value, (out, e) -> out.write_short (e.value)),
+      row (new ExLong (123456789), e -> e.value, (out, e) -> out.write_long (e.value)),
+      row (new ExFloat (1.5f), e -> e.value, (out, e) -> out.write_float (e.value)),
+      row (new ExOctet ((byte) 0xFF), e -> e.value, (out, e) -> out.write_octet (e.value)),
+      row (new ExString ("text"), e -> e.value, (out, e) -> out.write_string (e.value)),
+      row (new ExStringSequence (new String[] { "a", "", "c" }), e -> Arrays.asList (e.value),
+        (out, e) -> {
+          out.write_ulong (e.value.length);
+          for (String s : e.value)
+            out.write_string (s);
+        }),
+      row (exFixedStruct, e -> List.of (e.value.s, e.value.l),
+        (out, e) -> {
+          out.write_short (e.value.s);
+          out.write_long (e.value.l);
+        }),
+      row (exVariableStruct, e -> e.value.s, (out, e) -> out.write_string (e.value.s)),
+      // The union discriminators are left to the union helpers, which know their types.
+      row (new ExFixedUnion (fixedUnion), e -> List.of (e.value.discriminator (), e.value.fs ().s, e.value.fs ().l),
+        (out, e) -> Marshal.call (FixedUnion.class.getName (), "write", out, e.value)),
+      row (new ExVariableUnion (variableUnion), e -> e.value.vs ().s,
+        (out, e) -> Marshal.call (VariableUnion.class.getName (), "write", out, e.value)),
+      row (new ExVariableUnion (longUnion), e -> e.value.l (),
+        (out, e) -> Marshal.call (VariableUnion.class.getName (), "write", out, e.value)));
   }
 
   @ParameterizedTest
   @MethodSource ("exceptions")
   @SuppressWarnings ("unchecked")
-  <T extends UserException> void roundTripsAndRefusesOtherTypes (T ex, Function<T, Object> state) throws Exception
+  <T extends UserException> void roundTripsAndRefusesOtherTypes (T ex, Function<T, Object> state, Body<T> body)
+    throws Exception
   {
     String type = ex.getClass ().getName ();
     // Both copies from Marshal must keep the fields that the state function picks.
     for (Object back : Marshal.roundTrips (orb, type, ex))
       assertEquals (state.apply (ex), state.apply ((T) back));
 
+    // The exception's own ID followed by the body must read back, so the body holds exactly what
+    // the helper reads after the ID.
+    OutputStream own = orb.create_output_stream ();
+    own.write_string (leadingId (type, ex));
+    body.write (own, ex);
+    assertEquals (state.apply (ex), state.apply ((T) readWith (type, own.create_input_stream ())));
+
     // ExVoid is tested against ExShort and every other exception against ExVoid, so the two types
     // always differ.
     UserException other = ex instanceof ExVoid ? new ExShort () : new ExVoid ();
     String otherType = other.getClass ().getName ();
     OutputStream out = orb.create_output_stream ();
-    // write puts the other exception's repository ID first, so the read under test meets a foreign
-    // ID and raises MARSHAL, as ExFixedStructHelper.read does.
-    Marshal.call (otherType, "write", out, other);
+    // The other exception's repository ID comes first and this exception's own fields follow, so a
+    // read that skipped the ID check would find all it needs. Only a foreign ID refused by the read
+    // under test raises MARSHAL, as ExFixedStructHelper.read does.
+    out.write_string (leadingId (otherType, other));
+    body.write (out, ex);
     assertThrows (MARSHAL.class, () -> Marshal.call (type, "read", out.create_input_stream ()));
     Any any = orb.create_any ();
     Marshal.call (otherType, "insert", any, other);
@@ -106,4 +138,18 @@
     if (Marshal.has (type, "extract"))
       assertThrows (BAD_OPERATION.class, () -> Marshal.call (type, "extract", any));
   }
+
+  /** Returns the repository ID that the helper of type writes first for ex. */
+  private static String leadingId (String type, UserException ex) throws Exception
+  {
+    OutputStream out = orb.create_output_stream ();
+    Marshal.call (type, "write", out, ex);
+    return out.create_input_stream ().read_string ();
+  }
+
+  /** Reads one exception of type from in through its helper and returns it. */
+  private static Object readWith (String type, InputStream in) throws Exception
+  {
+    return Class.forName (type + "Helper").getMethod ("read", InputStream.class).invoke (null, in);
+  }
 }
